The game config DAO can write a confirm detail for a game code, but it offers no way to take one out again. Once a game is withdrawn, its row stays in table_game_config, and a freshly fetched set of configs can only be laid over the old rows, one game at a time. Callers should be able to remove the stored row for a single game code, and to swap the whole table for a new set of rows in one all-or-nothing step. The existing update must behave as it does today, and the table layout must not change.

The only write this class offers its callers is updateConfirmDetail, which sets the detail for a game code and, going by the header comment, falls back to an insert when there is nothing to update. The SQL behind it is an UPDATE and an INSERT OR REPLACE. Neither can make a row disappear, so the set of game codes in table_game_config can grow but never shrink through this DAO. That is the gap: stale games are kept for good unless something else clears them.

Passing null as the detail is no substitute. The UPDATE only touches confirm_detail, so at best the row remains with an empty detail, and a reader probably then has to tell "known game without a detail" apart from "game we no longer carry". I want removal to be its own operation and not a special meaning attached to null in the existing one, because callers may already be passing null to mean something.

Two needs follow from this, and I think they deserve two methods. Removing one game is a DELETE keyed on game_code. Taking in a complete fresh set is a DELETE of everything followed by inserting the new rows. I could build the second from the first by working out which codes are missing and deleting them one by one, but that means reading the table and comparing sets for a result that clearing and inserting gives directly. The insertion adapter already accepts an Iterable, so the refresh can hand it the holders as they come, and no new entity handling is needed.

Both statements belong next to updateStatement as SharedSQLiteStatement fields built in the constructor, since that is how this class prepares its SQL. The constructor keeps its single RoomDatabase argument, so CacheDataBase_Impl goes on creating the DAO as it does now, and the fields that BaseConfigDao reaches through its cast keep their names and types. The SQL names only the table and the game_code column already in use, so there is no schema change and no migration.

The transaction is the part that matters most in the refresh. If the clearing and the insert were separate commits, a failure between them would leave the user with an empty table, which is worse than a stale one. I put both inside one beginTransaction and endTransaction pair and mark success only after the insert returns. An exception from the insert then skips setTransactionSuccessful, and the deleted rows come back. This is the same guarantee updateConfirmDetail already gives its update and insert.

Take a table holding g1 with "a" and g2 with "b", and a new set holding only g2 with "c". Today the best a caller can do is updateConfirmDetail("g2", "c"), which leaves g1 with "a" and g2 with "c". With the refresh, the table ends up with g2 and "c" alone. For the single removal, deleteConfirmDetail("g1") on the starting table leaves just g2 with "b", whereas at present no call here gets there.

There are a few edges to settle. A code with no row deletes nothing and is not an error. A null code is bound as SQL NULL, and since game_code = NULL is never true in SQLite, it also deletes nothing, even if a row with a null code somehow exists. An empty set passed to the refresh empties the table, which is the literal meaning of the request, but a caller must not pass an empty set when a fetch has failed, so the comment says so. If the same code appears twice in the set, the adapter's OR REPLACE should let the later one win, provided game_code is the table's unique key, which still has to be checked in the entity. Each statement is released in the finally block, so a failed call does not keep it checked out.

Tests should pin down the two examples above, the unknown and null codes, and the empty set. The most valuable one makes the insert fail partway, for instance with an Iterable that throws after its first element, and then asserts that the table still holds exactly the rows it had before. The header comment also needs a sentence about the DELETE statements, because its account of what this class builds would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and detail with INSERT OR REPLACE, and a shared UPDATE statement sets the detail for a matching
  * game code. The inherited method drives both objects and the database directly. This class wraps
  * that call in an outer transaction so the update and any fallback insert commit or roll back
- * together.
+ * together. Two shared DELETE statements back the methods declared here that take rows out: one
+ * for a single game code, and one that empties the table ahead of a full refresh.
  */
 package app.gaming.config.dao;
 
@@ -21,6 +22,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<GameCodeHolder> insertAdapter;
     public final SharedSQLiteStatement updateStatement;
+    public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement clearStatement;
 
     public GameConfigDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -54,6 +57,16 @@
                 return "UPDATE  table_game_config SET confirm_detail = ? WHERE game_code = ?";
             }
         };
+        this.deleteStatement = new SharedSQLiteStatement(roomDatabase) {
+            public String createQuery() {
+                return "DELETE FROM table_game_config WHERE game_code = ?";
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(roomDatabase) {
+            public String createQuery() {
+                return "DELETE FROM table_game_config";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -70,4 +83,39 @@
             this.database.endTransaction();
         }
     }
+
+    // Removes the row for one game code. An unknown or null code removes nothing.
+    public void deleteConfirmDetail(String gameCode) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        if (gameCode == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, gameCode);
+        }
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(statement);
+        }
+    }
+
+    // Makes the table hold only the given rows. If the insert fails, the old rows are kept. An
+    // empty set empties the table, so do not pass one to stand for a failed fetch.
+    public void replaceConfirmDetails(Iterable<GameCodeHolder> holders) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.clearStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.insertAdapter.insert(holders);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearStatement.release(statement);
+        }
+    }
 }
